Since the view clears its button background, nothing on screen shows when a header is focused or pressed with a keyboard, D-pad or trackball. The translucent hint only follows the view's own touch handling, so non-touch users get no cue about which header is selected or that their press landed. The header should show the same hint while pressed through keys as it does under a finger, and show a visible outline in the unit colour while focused but not pressed. Colour changes should carry over to that outline, and touch behaviour should stay as it is.

The view is a Button that draws its own shape. In `init` it calls `setBackgroundResource(0)`, and the comment says that only the drawn paths then sit behind the text. That background is what normally shows a Button's pressed and focused states through its state list. With it gone, the drawing has to show those states itself, and at present it shows only one of them, in one way.

`onDraw` decides about the hint with `isClickable() && m_onHover`. `m_onHover` is set and cleared only in `onTouchEvent`: true on ACTION_DOWN, false when a move leaves the view, false on ACTION_UP, and false for any other action before the event goes to Button. Nothing else writes it. A key press never touches it. As far as I know the framework handles a confirm key on a clickable, enabled view by calling `setPressed(true)` in `onKeyDown` and clicking in `onKeyUp`. So the click happens but the header never changes. Focus moved by the D-pad is not drawn at all.

The cause is that the only input to the drawing is a private flag owned by touch code. The View already tracks the states I need in `isPressed()` and `isFocused()`. I will read those alongside `m_onHover` rather than drive `m_onHover` from key events. Driving the flag from keys would mean overriding `onKeyDown` and `onKeyUp` and duplicating the framework's confirm-key rules. It would also mix two meanings into a field that the touch code relies on to decide whether an ACTION_UP clicks. Touch behaviour stays exactly as it is, because `onTouchEvent` does not change. Since it consumes ACTION_DOWN itself and never passes it to Button, the pressed state is not set by touch. The two sources stay apart.

A small private predicate will say whether the hint is showing: clickable and either `m_onHover` or `isPressed()`. `onDraw` uses it once and keeps the result. The hint still goes first and the body over it. `super.onDraw` still comes last so the label stays on top.

Focus needs its own treatment. Reusing the translucent hint for focus would make a focused header look identical to a pressed one, which defeats the purpose. I will draw an outline instead. It traces the hint's outer shape as a stroke in the unit colour, and it is drawn after the body and only when the hint is not showing. So pressing a focused header swaps the outline for the hint. The body sits one radius in from the top, left and bottom, and the hint fills that gap, so an outline around the hint shape lands in the gap and reads as a solid rim around the body. Where it runs over the body, it is the same colour and disappears.

The outline gets its own Path, built next to the other two. The hint shape is a rectangle from x 0 to `m_width - m_columnPaddingDp`, full height. Its left corners are rounded with twice the radius, since the arcs use a 4r box. Its right edge is square. That is exactly a rounded rectangle with per-corner radii, so `Path.addRoundRect` with an eight-value radii array does the job without more manual `arcTo` work. I inset the rectangle by half the stroke width so the whole stroke stays inside the view instead of being clipped along the top, bottom and left. I reduce the corner radius by the same amount, never below zero, so the curve stays parallel to the hint's curve.

The stroke is 2dp, converted in `init` the same way as the other values. The class calls its pixel fields "Dp", and the new field follows that naming. Its comment will say it holds pixels, as the comment in `init` already says for the others. `init` must compute the stroke before `preparePaint` runs, because the new Paint is created there. It is anti-aliased, uses STROKE style, and takes the unit colour.

Something has to trigger redraws. Touch already calls `invalidate()` itself, but key presses and focus moves do not go through this class. Overriding `drawableStateChanged` covers both. As far as I know the framework refreshes drawable state from `setPressed` and when focus is gained or lost. The override calls super first and then `invalidate()`, so the rest of the state handling is unchanged. A single override is simpler than separate `onFocusChanged` and `setPressed` overrides and catches any other state change that might affect the drawing.

Several other places need to change. `onSizeChanged` and `setColumnPadding` both rebuild `m_path` and `m_hintPath`, and both must rebuild the focus path as well. Otherwise the outline would follow a stale width or padding. The comment in `onSizeChanged` says "Both paths", which would become false, so it should talk about all three. `setColour` sets the body and hint paints and then reapplies the hint alpha. It must also set the outline paint, or a unit coloured through `setColour` would get a green ring from the default `Color.GREEN`. The `onDraw` javadoc talks only about hovering, and I will reword it to cover both pressed and focused.

The size edge case matters because of how the view is created. The adapter builds the view and calls `setColumnPadding(48)` right away, before any layout, so `m_width` and `m_height` are still 0 at that point. For the focus path, the rectangle's right edge would be negative and its bottom smaller than its top. I check the bounds and leave the path empty when either dimension is not positive. The same check covers a padding strip that takes the whole width. The hint path has no such check today. Its shape is only wrong when degenerate and it is rebuilt on the first size change, so I leave it alone.

An example at density 2 with the adapter's padding of 48 and a laid-out size of 300 by 48 pixels: `m_columnPaddingDp` is 96, `m_radiusDp` is 8, `m_2radiusDp` is 16 and the stroke is 4, so the inset is 2. The outline rectangle runs from (2, 2) to (202, 46), with left corner radii of 14 and square right corners. With D-pad focus on this header, the current code draws only the body and the text, the same as unfocused. The new code adds that 4 pixel ring around the left, top and bottom gap. If the user then presses the confirm key, the current code still draws nothing different. The new code sees `isPressed()` and draws the translucent hint from x 0 to 204 in place of the ring. The click then proceeds as before.

The second example is the adapter's call before layout. `setColumnPadding(48)` gives a padding of 96 with width 0, so the rectangle would run from x 2 to -98. The check leaves the path empty and returns. `onSizeChanged` later rebuilds it at the real size, and nothing breaks in between.

Touch in touch mode stays as it is. A Button is not focusable in touch mode by default, so tapping does not give focus and no ring appears. The hint follows `m_onHover` exactly as before. If a keyboard-focused header is then touched, the hint shows and the ring is suppressed for that frame. The ring comes back when the press ends and focus remains. A disabled view gets no key press from the framework, so `isPressed()` stays false and only the outline can appear while it holds focus.

A test should set pressed to true on a laid-out view and check that the hint paint is drawn. It should request focus and check that the outline is drawn with the unit colour and the hint is not. It should call `setColour` and check that the outline paint follows. It should call `setColumnPadding` on an unmeasured view and check that it does not fail and leaves the outline empty. It should also confirm that a touch down and up still clicks exactly as before.

@@ -114,6 +114,8 @@
         m_radiusDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, m_radius, dm);
         m_2radiusDp = 2 * m_radiusDp;
         m_4radiusDp = 4 * m_radiusDp;
+        // The focus ring is drawn with a 2dp stroke, so 4 pixels at density 2.
+        m_focusStrokeDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 
         // With no XML value, the 36dp default is used only for drawing and the padding is left
         // alone. With an XML value, the right padding becomes that value plus 8dp, keeping the
@@ -147,6 +149,12 @@
         m_hintPaint.setStyle(Paint.Style.FILL);
         // 153 is 60% of 255, giving a translucent shade of the same colour.
         m_hintPaint.setAlpha(153);
+
+        // The focus ring is an opaque outline in the same colour.
+        m_focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_focusPaint.setColor(m_colour);
+        m_focusPaint.setStyle(Paint.Style.STROKE);
+        m_focusPaint.setStrokeWidth(m_focusStrokeDp);
     }
 
     /**
@@ -169,10 +177,11 @@
         m_width = width;
         m_height = height;
 
-        // Both paths depend on width and height and are built here and in setColumnPadding, so
-        // they do not exist before the first of these.
+        // All three paths depend on width and height and are built here and in setColumnPadding,
+        // so they do not exist before the first of these.
         generatePath();
         generateHintPath();
+        generateFocusPath();
     }
 
     /**
@@ -271,8 +280,48 @@
     }
 
     /**
+     * Generates the path required to draw the View's focus ring. It traces the
+     * outline of the hint shape, inset by half the stroke width so that the
+     * whole stroke stays within the View.
+     */
+    private void generateFocusPath() {
+        m_focusPath = new Path();
+
+        float inset = m_focusStrokeDp / 2f;
+        RectF bounds = new RectF(inset, inset, m_width - m_columnPaddingDp - inset, m_height - inset);
+
+        // Before the first layout, or when the padding strip takes the whole width, there is no
+        // room for a ring and the path stays empty.
+        if (bounds.width() <= 0f || bounds.height() <= 0f)
+            return;
+
+        // Like the hint, the left corners are rounded with twice the radius and the right edge is
+        // square. The radii run top-left, top-right, bottom-right, bottom-left.
+        float cornerRadius = Math.max(0f, m_2radiusDp - inset);
+        float[] radii = {
+                cornerRadius, cornerRadius,
+                0f, 0f,
+                0f, 0f,
+                cornerRadius, cornerRadius
+        };
+        m_focusPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Whether the hint should be shown: while the View is pressed by touch,
+     * or pressed through the keyboard, D-pad or trackball.
+     *
+     * @return
+     *      <code>true</code> if the hint path should be drawn.
+     */
+    private boolean isHintShowing() {
+        return isClickable() && (m_onHover || isPressed());
+    }
+
+    /**
      * Draw the View from the path calculated earlier in the process. If
-     * the View is being hovered, draw the hint path first.
+     * the View is being pressed, draw the hint path first. If the View has
+     * focus and is not pressed, outline the hint shape instead.
      *
      * @param canvas
      *      The android.graphics.Canvas canvas provided by the system for
@@ -280,15 +329,31 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The hint is drawn first so the body covers its middle. super.onDraw comes last so the
-        // label sits on top.
-        if (isClickable() && m_onHover) {
+        // The hint is drawn first so the body covers its middle. The focus ring is drawn after the
+        // body so the body does not cover it. super.onDraw comes last so the label sits on top.
+        boolean hint = isHintShowing();
+        if (hint) {
             canvas.drawPath(m_hintPath, m_hintPaint);
         }
 
         canvas.drawPath(m_path, m_paint);
 
+        if (!hint && isClickable() && isFocused()) {
+            canvas.drawPath(m_focusPath, m_focusPaint);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Redraw whenever the pressed or focused state changes, since the button
+     * background that would normally show these states has been removed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        invalidate();
     }
 
     /**
@@ -356,6 +421,7 @@
 
         m_paint.setColor(m_colour);
         m_hintPaint.setColor(m_colour);
+        m_focusPaint.setColor(m_colour);
         // setColor also overwrites alpha, so the hint's translucency has to be applied again.
         m_hintPaint.setAlpha(153);
     }
@@ -377,6 +443,7 @@
         setPadding(0, 0, (int) (m_columnPaddingDp + m_8dp), 0);
         generatePath();
         generateHintPath();
+        generateFocusPath();
         invalidate();
     }
 
@@ -409,6 +476,21 @@
      * The Path that will be used to draw the hint area.
      */
     private Path m_hintPath;
+
+    /**
+     * The Paint that will be used for drawing the focus ring.
+     */
+    private Paint m_focusPaint;
+
+    /**
+     * The Path that will be used to draw the focus ring.
+     */
+    private Path m_focusPath;
+
+    /**
+     * The stroke width of the focus ring, held in pixels like the other "Dp" fields.
+     */
+    private float m_focusStrokeDp;
 
     /**
      * The various dimensions used throughout the object.
